Address rows identify themselves to the shared menu state by their place in their own list, and counting always begins at zero. If a screen splits its addresses into two lists that use the same menu state, the first row of each reports the same place, so the menu cannot tell them apart. Let a list be told where its counting starts, so that a second list can carry on from the first. Rows must follow when that start moves, and a negative start should be refused. Lists that give no start must behave as they do today.

Each row does two things with intValue: it looks up the address in the held list, and it hands the same number to LocationListItem along with the shared state and scope. The first use is right by definition. The second carries an unstated assumption, namely that this list is the only one feeding that menu state. The existing caller passes a value named contextMenuIndexState, so the open menu is probably remembered as a plain index, and a plain index is only unique within one list.

Take a screen with three recent addresses above a second list of saved ones, both sharing the menu state. Under the present lines, index 0 of the upper list hands 0 to its row, and index 0 of the lower list hands 0 to its row as well. Opening the menu on one would probably open it on both. With a start of 3 for the lower list, its first row hands over 3 and its second 4, while the upper list keeps 0, 1 and 2. The lookup still uses 0 and 1, so the right addresses are fetched.

I want the start to be a constructor argument next to the shared state, because the collision arises from sharing that state. The five-argument constructor stays and delegates with 0, so the existing call compiles as it stands and its rows get the same numbers. The alternative of padding the address list with placeholder entries would keep this class untouched, but those entries would be drawn as rows. Giving every list its own state would lose the single open menu that sharing provides.

The subtle part is the mask. The row receives intValue2 & 112, and those bits describe only whether intValue changed. Once the number handed over is a sum, they tell half the story. Suppose the upper list grows from three entries to four while index 0 of the lower list stays put. With an incoming mask of 0 and both checks false, the mask is 18, and 18 & 112 is 16, the value this code uses for an unchanged index. The row's number has nevertheless gone from 3 to 4, and a row told that nothing changed might keep the old one.

So I compare the start through the composer too, with the same d call that the index check uses, and send 32 when it differs. In the example the row then gets 4 together with 32. When the start is steady, intValue2 & 112 is passed on as now. I considered sending 0 to let the row work it out for itself, but the checks here run only when their bits are empty, and LocationListItem probably follows the same pattern. Switching between empty and filled bits from one draw to the next could make it remember a varying number of values, which is risky. Both 32 and the filled index bits are non-zero, so that does not arise.

The comparison must also run when the start is 0. If the upper list empties, the start goes from 3 to 0, and a shortcut that skips the check for 0 would miss exactly that move. The skip condition can stay: it needs bit 128, which neither check sets, so it has to come in from outside. It probably says that this same object is being drawn again, and a new start always means a new object because the field is final.

A negative start is refused with an IllegalArgumentException. It would produce numbers below zero, and such a value probably stands for no open menu somewhere. Whoever reads the menu index back to find an address has to subtract the start for the second list; that still has to be checked wherever a start is first used.

A test should pin down that index 0 with start 3 fetches the first address but hands over 3, that the five-argument form hands over the plain index, and that moving the start from 3 to 4, and from 3 to 0, sends 32 even though the index is unchanged. A start of -1 should throw.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazily built address list. Given the item scope and a position, it fetches
  * the matching RelevantLocationListItem from the held list and passes it to LocationListItem. The
  * list item also receives the shared menu flag, scope, navigator and strings, so every row reads
- * the same menu state.
+ * the same menu state. Lists that share one menu state can each be given a firstPosition, so that
+ * their rows count on from one another and no two rows claim the same place in the menu.
  */
 package app.address.ui;
 
@@ -23,14 +24,25 @@
     public final d1_2 scope;
     public final flows.ValueSink navigator;
     public final AndroidContextHolder strings;
+    public final int firstPosition;
 
     public IndexedItemLambda(List list, z0_2 menuVisible, d1_2 containerEvent, flows.ValueSink valueSink, AndroidContextHolder androidContextHolder) {
+        this(list, menuVisible, containerEvent, valueSink, androidContextHolder, 0);
+    }
+
+    // firstPosition is the menu position of the first row, normally the number of rows in the lists
+    // above that share the same menu state. It does not affect which address a row shows.
+    public IndexedItemLambda(List list, z0_2 menuVisible, d1_2 containerEvent, flows.ValueSink valueSink, AndroidContextHolder androidContextHolder, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.addresses = list;
         this.state = menuVisible;
         this.scope = containerEvent;
         this.navigator = valueSink;
         this.strings = androidContextHolder;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -48,6 +60,8 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= ((androidx.compose.runtime.o_2) composer).d(intValue) ? 32 : 16;
         }
+        // Bits 16 and 32 describe the index within addresses only. The menu position also depends on
+        // firstPosition, which is compared separately when the row is drawn.
         // 147 covers bits 1, 2, 16 and 128, and skipping needs exactly 2, 16 and 128 (146) plus
         // x() true. Example: mask 130 gives 130, not 146, so the row draws.
         if ((intValue2 & 147) != 146 || !((androidx.compose.runtime.o_2) composer).x()) {
@@ -56,8 +70,14 @@
             locationlist.RelevantLocationListItem address = (locationlist.RelevantLocationListItem) this.addresses.get(intValue);
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
             composerImpl.R(-1002603512);
-            // mask & 112 forwards only bits 16, 32 and 64, the ones filled from the index check.
-            LocationScreenUtils.LocationListItem(address, intValue, this.state, this.scope, this.navigator, this.strings, composerImpl, intValue2 & 112);
+            // The address is looked up by plain index, but the row reports itself to the menu by its
+            // place across all lists. Example: index 0 with firstPosition 3 gives 3.
+            int menuPosition = this.firstPosition + intValue;
+            // mask & 112 forwards only bits 16, 32 and 64, the ones filled from the index check. They
+            // miss a moved firstPosition, so in that case 32 (changed) is sent instead. The check
+            // also runs for 0, because firstPosition can drop back to 0 when the list above empties.
+            int positionMask = composerImpl.d(this.firstPosition) ? 32 : intValue2 & 112;
+            LocationScreenUtils.LocationListItem(address, menuPosition, this.state, this.scope, this.navigator, this.strings, composerImpl, positionMask);
             composerImpl.p(false);
         } else {
             ((androidx.compose.runtime.o_2) composer).L();
